Scanning a profile QR code, or getting a JSON "Text" result back from a launched activity, wipes every form field the payload does not carry. It then saves at once. So a short code that only carries a server code erases the database details that were already loaded from the profile. It also silently resets the protocol to the first spinner entry.

A payload should update only the fields it actually contains and leave the rest of the form as it is. Both entry points should behave exactly the same way, so that scan and result handling cannot drift apart.

Today there are two places that turn a JSON profile payload into form values: the scan listener wired in loadMain_Controls, and the "Text" branch of the launchActivity callback. They are copies of each other. Each one validates the text with Utils.isJSONValid and builds a JSONObject. It reads thirteen keys through Utils.JSON_String, checks APPID against GENESIS.CURRENT_APPID (an empty APPID is accepted), writes all eleven text fields, sets the spinner from LOCALPROTOCOL and calls Setup. Only the order of the setText calls differs between the two.

The weakness is in how the fields are written. Every field is set unconditionally from whatever Utils.JSON_String returns for its key. The empty APPID case shows that a missing key reads as empty. JSON_String probably returns an empty string whenever the key is absent. So a payload that leaves a key out is treated as a payload that asks for that field to be cleared. The protocol goes the same way: a missing LOCALPROTOCOL does not match "https://", so the spinner jumps to position 0.

This matters more than it first seems, because Setup runs straight afterwards. When the activity was opened with a PROFILE extra, Setup updates that profile in place. A short payload therefore overwrites the saved database host, port, user, password, name, company name and protocol with blanks and the first spinner entry. The user never gets a chance to look at the form.

Take a concrete case. The form was prefilled from a profile whose Primary_DB_NAME is "SALES" and whose ServerProtocol is "https://". The user then scans {"APPID":"","SERVER_CODE":"S01"}. Under the present code, edtClient becomes "S01", edtPrimary_DB_NAME becomes empty, and the spinner moves to position 0. Setup then saves an empty Primary_DB_NAME and the protocol text of entry 0. Under the new behaviour, edtClient becomes "S01", edtPrimary_DB_NAME keeps "SALES", the spinner stays on position 1, and Setup saves a profile that differs from the old one only in its server code.

I want one routine that both entry points call. It takes the raw text and keeps the existing outcomes for the cases that already work: "Not Supported" for text that is not valid JSON, "Sorry, Code Is Not For The App." for a foreign APPID, the exception message for a parse failure, and Setup for an accepted payload. Inside that routine, each field is written only when its key is present in the object with a non-null value. The spinner is touched only when LOCALPROTOCOL is present. The scan listener keeps its own check that skips an empty code. The result callback keeps its check on RESULT_TEXT. Both then hand the text to the shared routine, so the comment above the scan listener stays true.

The alternative the code itself suggests is to keep the two copies and wrap each setText in a presence check. That would double the number of places where a rule has to be kept in step. The two copies have already drifted in their field order, so the next drift would more likely be in behaviour. A single routine also lets the status branch of the result callback stay exactly as it is. It already sits apart from the text branch.

For the presence test I use JSONObject.has together with JSONObject.isNull. Both come from org.json, which the file already imports. Only has would treat {"CO":null} as present, and then the field would get whatever JSON_String makes of a JSON null. Skipping null values means a null behaves like an absent key, which is what a generator that emits nulls for unknown values most likely means. An explicit empty string, on the other hand, is present and not null. It still clears its field, so a payload can still blank out a field on purpose.

The prefill from PROFILE in loadMain_Controls carries a third copy of the "https://" comparison. Since the payload routine needs the same mapping from a protocol string to a spinner position, I pull it into one small helper that both use. It compares the constant first, so a null ServerProtocol still selects position 0 rather than throwing. The comment that explained this moves onto the helper. The prefill behaves exactly as before, because the helper does what the inline code did.

The APPID check keeps its place, before any field is written. So a rejected payload still leaves the form untouched, as it does now. APPID itself is still read through JSON_String, so an absent APPID is still accepted for any app. The comment above the Setup call needs rewording. It says a payload without SERVER_CODE stops with a field error. That is no longer always true: a payload without SERVER_CODE now keeps whatever server code the form holds. Setup only stops when the form is also empty there. The class header sentence that says a scan or "Text" result "fills the same fields" also needs to say that only the fields the payload carries are filled.

Setup itself, the result extras and the status values do not change. The activity is started from Utils and from SetupActivity, and those callers still receive Status "XX" after a save and "0" after leaving. For a full payload that carries all thirteen keys with non-null values, the new routine writes exactly the same values as today, so existing QR codes keep working unchanged.

A second example shows the null handling. Suppose the form is empty, with no PROFILE, and the payload is {"SERVER_CODE":"S02","CO":null,"LOCALPROTOCOL":"https://"}. The present code writes S02 and sets the spinner to position 1. It sets edtCO to whatever JSON_String returns for a JSON null, and empties the other nine fields, which are already empty. The new code writes S02, sets position 1, leaves edtCO empty as it was, and then calls Setup. Both paths save a new AppProfile with server code S02 and the https protocol.

Tests should cover several cases. A partial payload must keep prefilled fields and the spinner position. A key with an explicit empty string must clear its field. A JSON null must be skipped. A payload with a foreign APPID must leave the form unchanged and show the app error. Invalid JSON must show "Not Supported". A full payload must fill every field as before. Finally, a scanned code and the same text returned as "Text" must leave the form in an identical state.

The routine runs on the main thread in both cases, because the scan listener and the activity result callback both run there. The touch on the widgets therefore stays as safe as it is now. The routine uses dlg and the form fields exactly as the two inline copies did, so nothing new has to be bound first.

@@ -3,8 +3,9 @@
  * database and return a status to the calling activity. onCreate binds the layout and reads an
  * optional AppProfile from the launching intent. It fills the form from that profile and can show
  * a welcome title and image on a second display and the lcd line display. A QR scan, or a JSON
- * "Text" result from an activity started through launchActivity, fills the same fields and calls
- * Setup, which checks the form, writes the profile through hubDB and finishes with status "XX".
+ * "Text" result from an activity started through launchActivity, fills only the fields the payload
+ * carries, leaves the others as they are, and calls Setup, which checks the form, writes the
+ * profile through hubDB and finishes with status "XX".
  * Leaving through back or the power button finishes with status "0". IniStatus shows network
  * status once at start on a background thread; when a system setting allows it, "network_status"
  * broadcasts then keep it current while the activity is resumed.
@@ -591,17 +592,7 @@
             edtPrimary_DB_PWD.setText(PROFILE.Primary_DB_PWD);
             edtPrimary_DB_NAME.setText(PROFILE.Primary_DB_NAME);
 
-            final String protocol = PROFILE.ServerProtocol;
-            // The constant is compared first, so a null ServerProtocol selects position 0 rather
-            // than throwing.
-            if ("https://".equalsIgnoreCase(protocol))
-            {
-                spProtocol.setSelection(1);
-            }
-            else
-            {
-                spProtocol.setSelection(0);
-            }
+            SelectProtocol(PROFILE.ServerProtocol);
         }
 
         btnOk.setOnClickListener(view -> Setup());
@@ -617,76 +608,108 @@
         {
             if (!BarcodeCode.isEmpty())
             {
-                // Text that is not valid JSON is rejected with "Not Supported".
-                if(Utils.isJSONValid(BarcodeCode))
-                {
-                    try
-                    {
-                        final JSONObject obj = new JSONObject(BarcodeCode);
-
-                        String SERVER_CODE = Utils.JSON_String(obj, "SERVER_CODE");
-                        String ACCOUNT = Utils.JSON_String(obj, "ACCOUNT");
-                        String APPID = Utils.JSON_String(obj, "APPID");
-                        String LOCALPROTOCOL = Utils.JSON_String(obj, "LOCALPROTOCOL");
-                        String LOCALSERVER = Utils.JSON_String(obj, "LOCALSERVER");
-                        String COMPANYNAME = Utils.JSON_String(obj, "COMPANYNAME");
-                        String PRIMARY_DB_HOST = Utils.JSON_String(obj, "PRIMARY_DB_HOST");
-                        String PRIMARY_DB_PORT = Utils.JSON_String(obj, "PRIMARY_DB_PORT");
-                        String PRIMARY_DB_USER = Utils.JSON_String(obj, "PRIMARY_DB_USER");
-                        String PRIMARY_DB_PWD = Utils.JSON_String(obj, "PRIMARY_DB_PWD");
-                        String PRIMARY_DB_NAME = Utils.JSON_String(obj, "PRIMARY_DB_NAME");
-                        String CO = Utils.JSON_String(obj, "CO");
-                        String BRANCH = Utils.JSON_String(obj, "BRANCH");
-
-                        // Accepts a payload meant for the current app id, or one with an empty
-                        // APPID, which is treated as valid for any app.
-                        if (APPID.equalsIgnoreCase(GENESIS.CURRENT_APPID) || APPID.isEmpty())
-                        {
-                            edtCO.setText(CO);
-                            edtBranch.setText(BRANCH);
-                            edtClient.setText(SERVER_CODE);
-                            edtDebtorAccount.setText(ACCOUNT);
-                            edtLocalServer.setText(LOCALSERVER);
-                            edtCompanyName.setText(COMPANYNAME);
-                            edtPrimary_DB_HOST.setText(PRIMARY_DB_HOST);
-                            edtPrimary_DB_PORT.setText(PRIMARY_DB_PORT);
-                            edtPrimary_DB_USER.setText(PRIMARY_DB_USER);
-                            edtPrimary_DB_PWD.setText(PRIMARY_DB_PWD);
-                            edtPrimary_DB_NAME.setText(PRIMARY_DB_NAME);
-
-                            if ("https://".equalsIgnoreCase(LOCALPROTOCOL))
-                            {
-                                spProtocol.setSelection(1);
-                            }
-                            else
-                            {
-                                spProtocol.setSelection(0);
-                            }
-
-                            // Saves at once; Setup still checks the form, so a payload without
-                            // SERVER_CODE stops with a field error instead of saving.
-                            Setup();
-                        }
-                        else
-                        {
-                            dlg.ErrorDialog("Sorry, Code Is Not For The App.");
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        dlg.ErrorDialog(ex.getMessage());
-                    }
-                }
-                else
-                {
-                    dlg.ErrorDialog("Not Supported");
-                }
+                ApplyProfilePayload(BarcodeCode);
             }
         });
 
         // Runs after vwNetworkStatus is bound so the first status check has a view to update.
         IniStatus();
 
+    }
+
+    /**
+     * Selects the protocol spinner entry for a protocol string: position 1 for "https://" in any
+     * case, position 0 for anything else.
+     */
+    void SelectProtocol(final String protocol)
+    {
+        // The constant is compared first, so a null protocol selects position 0 rather than
+        // throwing.
+        if ("https://".equalsIgnoreCase(protocol))
+        {
+            spProtocol.setSelection(1);
+        }
+        else
+        {
+            spProtocol.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills the form from a JSON profile payload, coming from a QR scan or from the "Text" result
+     * of a launched activity, and saves it through Setup. Only keys present in the payload with a
+     * non-null value overwrite their field, so a partial payload keeps what the form already
+     * holds; an explicit empty string still clears its field.
+     */
+    void ApplyProfilePayload(final String payload)
+    {
+        // Text that is not valid JSON is rejected with "Not Supported".
+        if (!Utils.isJSONValid(payload))
+        {
+            dlg.ErrorDialog("Not Supported");
+            return;
+        }
+
+        try
+        {
+            final JSONObject obj = new JSONObject(payload);
+
+            String APPID = Utils.JSON_String(obj, "APPID");
+
+            // Accepts a payload meant for the current app id, or one with an empty APPID, which
+            // is treated as valid for any app; a rejected payload leaves the form untouched.
+            if (APPID.equalsIgnoreCase(GENESIS.CURRENT_APPID) || APPID.isEmpty())
+            {
+                ApplyPayloadField(obj, "SERVER_CODE", edtClient);
+                ApplyPayloadField(obj, "CO", edtCO);
+                ApplyPayloadField(obj, "BRANCH", edtBranch);
+                ApplyPayloadField(obj, "ACCOUNT", edtDebtorAccount);
+                ApplyPayloadField(obj, "LOCALSERVER", edtLocalServer);
+                ApplyPayloadField(obj, "COMPANYNAME", edtCompanyName);
+                ApplyPayloadField(obj, "PRIMARY_DB_HOST", edtPrimary_DB_HOST);
+                ApplyPayloadField(obj, "PRIMARY_DB_PORT", edtPrimary_DB_PORT);
+                ApplyPayloadField(obj, "PRIMARY_DB_USER", edtPrimary_DB_USER);
+                ApplyPayloadField(obj, "PRIMARY_DB_PWD", edtPrimary_DB_PWD);
+                ApplyPayloadField(obj, "PRIMARY_DB_NAME", edtPrimary_DB_NAME);
+
+                // The spinner keeps its current entry when the payload carries no protocol.
+                if (HasPayloadKey(obj, "LOCALPROTOCOL"))
+                {
+                    SelectProtocol(Utils.JSON_String(obj, "LOCALPROTOCOL"));
+                }
+
+                // Saves at once; Setup still checks the form, so when neither the payload nor the
+                // form holds a server code it stops with a field error instead of saving.
+                Setup();
+            }
+            else
+            {
+                dlg.ErrorDialog("Sorry, Code Is Not For The App.");
+            }
+        }
+        catch (Exception ex)
+        {
+            dlg.ErrorDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * True when the payload holds the key with a value other than JSON null.
+     */
+    boolean HasPayloadKey(final JSONObject obj, final String key)
+    {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Writes the payload value for the key into the field only when the key is present.
+     */
+    void ApplyPayloadField(final JSONObject obj, final String key, final TextInputEditText field)
+    {
+        if (HasPayloadKey(obj, key))
+        {
+            field.setText(Utils.JSON_String(obj, key));
+        }
     }
 
     /**
@@ -730,65 +753,7 @@
                             // when no text came back.
                             if (!Objects.requireNonNull(RESULT_TEXT).isEmpty())
                             {
-                                if (Utils.isJSONValid(RESULT_TEXT))
-                                {
-                                    try
-                                    {
-                                        final JSONObject obj = new JSONObject(RESULT_TEXT);
-
-                                        String SERVER_CODE = Utils.JSON_String(obj, "SERVER_CODE");
-                                        String ACCOUNT = Utils.JSON_String(obj, "ACCOUNT");
-                                        String APPID = Utils.JSON_String(obj, "APPID");
-                                        String LOCALPROTOCOL = Utils.JSON_String(obj, "LOCALPROTOCOL");
-                                        String LOCALSERVER = Utils.JSON_String(obj, "LOCALSERVER");
-                                        String COMPANYNAME = Utils.JSON_String(obj, "COMPANYNAME");
-                                        String PRIMARY_DB_HOST = Utils.JSON_String(obj, "PRIMARY_DB_HOST");
-                                        String PRIMARY_DB_PORT = Utils.JSON_String(obj, "PRIMARY_DB_PORT");
-                                        String PRIMARY_DB_USER = Utils.JSON_String(obj, "PRIMARY_DB_USER");
-                                        String PRIMARY_DB_PWD = Utils.JSON_String(obj, "PRIMARY_DB_PWD");
-                                        String PRIMARY_DB_NAME = Utils.JSON_String(obj, "PRIMARY_DB_NAME");
-                                        String CO = Utils.JSON_String(obj, "CO");
-                                        String BRANCH = Utils.JSON_String(obj, "BRANCH");
-
-                                        if (APPID.equalsIgnoreCase(GENESIS.CURRENT_APPID) || APPID.isEmpty())
-                                        {
-                                            edtClient.setText(SERVER_CODE);
-                                            edtCO.setText(CO);
-                                            edtBranch.setText(BRANCH);
-                                            edtDebtorAccount.setText(ACCOUNT);
-                                            edtLocalServer.setText(LOCALSERVER);
-                                            edtCompanyName.setText(COMPANYNAME);
-                                            edtPrimary_DB_HOST.setText(PRIMARY_DB_HOST);
-                                            edtPrimary_DB_PORT.setText(PRIMARY_DB_PORT);
-                                            edtPrimary_DB_USER.setText(PRIMARY_DB_USER);
-                                            edtPrimary_DB_PWD.setText(PRIMARY_DB_PWD);
-                                            edtPrimary_DB_NAME.setText(PRIMARY_DB_NAME);
-
-                                            if ("https://".equalsIgnoreCase(LOCALPROTOCOL))
-                                            {
-                                                spProtocol.setSelection(1);
-                                            }
-                                            else
-                                            {
-                                                spProtocol.setSelection(0);
-                                            }
-
-                                            Setup();
-                                        }
-                                        else
-                                        {
-                                            dlg.ErrorDialog("Sorry, Code Is Not For The App.");
-                                        }
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        dlg.ErrorDialog(ex.getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    dlg.ErrorDialog("Not Supported");
-                                }
+                                ApplyProfilePayload(RESULT_TEXT);
                             }
                             else
                             {
